An upload file created without a transfer length works one out the first time it is asked and then keeps that number for good. If the content length changes afterwards, or the file is switched between plain and encrypted, the old number still comes back and no longer matches what is to be sent. The transfer length should always fit the current content length and encryption state unless a length was given explicitly, which must still be returned as it is. Reading it should not alter the object. Callers will no longer get a frozen first value.

The getter for the transfer length does two jobs at once. If the field holds a value it returns that through the superclass getter. Otherwise it assigns the content length to the field, runs it through CryptoUtilV2 when the file is encrypted, assigns the result again and returns it. So a plain read writes to the object, and once that has left a non-null length in the field, the first branch wins on later calls.

The root cause is that one field carries two meanings. A length passed to the constructor is a statement by the caller and should be respected. A length computed in the getter is only a consequence of the content length and the encrypted flag at that moment. Once it lands in the same field, nothing can tell the two apart, and the computed one is treated as if somebody had supplied it.

Take a plain file with a null transfer length and a content length of 1000. The first read gives 1000 and stores it. If the content length then becomes 2500, the present code still answers 1000; with the derivation done on each read the answer is 2500. The encrypted flag behaves the same way: after a plain read of 1000, turning encryption on still yields 1000 today, because the conversion sits behind the null check that no longer passes. Afterwards it yields whatever calculateTransferLength returns for 1000.

I want to stop storing the derived value altogether. The field then means only one thing, a declared length, and the getter either returns that or computes an answer. One alternative is to keep the stored number and remember which content length and flag it came from, recomputing when they differ. That needs extra state and still has to ask for the content length every time to make the comparison, so it saves nothing but the conversion. Resetting the field whenever an input is set would miss the case the existing comment points out, where IOUploadFileDTO supplies the file's length and no setter is involved.

The derivation moves into a private method, which keeps the getter down to the choice between declared and derived. The findbugs suppression goes with it, since that is where the nullable Long is handed to the calculation. Its justification also talks about casting a segment count, which nothing in this method does, so I reword it to describe the boxing that is really there. The content length must still come from the overridable getter and not from the field, because the subclasses depend on that.

Some edges stay as they are. A declared length is returned untouched, even for an encrypted file. A null content length on a plain file still gives null, and on an encrypted file it is still passed to the same calculation. StreamResolverUploadFileDTO still throws when no length was given. What differs is that the content length getter is now consulted on every read without a declared length, so a file that grows between two reads gives two different answers. That is the point of the change, but the facade reads this getter during uploads, and I should check that it does not rely on two reads agreeing while the file is being modified.

The other thing to check is any code that reads the field directly after calling the getter, most probably in the superclass or a subclass. It would now find null where it used to find the derived number. Everything that goes through the getter is fine. The descriptions at the top of the source, on the class and on the constructor should also state the rule, as the first of them currently says that the result is stored.

Tests should use a small subclass with an adjustable content length. They should pin that 1000 followed by 2500 is reported as such for a plain file, that switching encryption on after a first read gives the converted length, and that a declared length survives both kinds of change. One more case should confirm that the field is still null after a derived read.

@@ -1,7 +1,7 @@
 /*
  * Base for files sent from the client. When no transfer length is stored, getTransferLength
- * derives one from the subclass's content length, converts it through CryptoUtilV2 if the file is
- * encrypted, and stores the result in the field.
+ * derives one from the subclass's content length and converts it through CryptoUtilV2 if the file
+ * is encrypted. The derived value is not stored, so the field only ever holds a declared length.
  */
 package com.dravanix.sdk.file.model.file.dto;
 
@@ -19,7 +19,11 @@
 /**
  * An uploadable file in the client api.<br>
  * <br>
- * It may be protected (encrypted) on the server or unprotected (not encrypted, i.e. plain).
+ * It may be protected (encrypted) on the server or unprotected (not encrypted, i.e. plain).<br>
+ * <br>
+ * Its transfer length is either declared or derived. A declared length is returned as it is.
+ * Without one, the length is derived on every read from the content length and the encryption
+ * state at that time, so it follows later changes of both.
  *
  * @see IOUploadFileDTO
  */
@@ -33,6 +37,11 @@
 	/**
 	 * FileDTO's no-arg constructor runs implicitly, then the fields are assigned directly, with
 	 * the same result as calling FileDTO's full constructor.
+	 *
+	 * @param transferLength the declared number of bytes to transfer, or null to derive it from the
+	 *                       content length and the encryption state whenever it is read
+	 * @param contentLength  the number of bytes before any encryption, may be null if the subclass
+	 *                       determines it on its own
 	 */
 	protected UploadFileDTO(String uuid, String name, Long lastModified, Long transferLength, Long contentLength, Integer totalSegments, boolean encrypted) {
 		this.uuid = uuid;
@@ -44,23 +53,30 @@
 		this.encrypted = encrypted;
 	}
 
-	@SuppressFBWarnings(value = "NAB_NEEDLESS_BOX_TO_UNBOX", justification = "We can't use the primitive long for the transferLength, because the variable is allowed to be null. The segmentCount has to be cast to int, because Math.ceil is a double, which we can't use for the count")
+	/**
+	 * Returns the declared transfer length or, if there is none, the length derived from the
+	 * current content length and encryption state. A derived length is not stored.
+	 */
 	@Override
 	public Long getTransferLength() {
 		if (transferLength != null) {
 			return super.getTransferLength();
 		}
 
+		return deriveTransferLength();
+	}
+
+	@SuppressFBWarnings(value = "NAB_NEEDLESS_BOX_TO_UNBOX", justification = "We can't use the primitive long for the lengths, because they are allowed to be null")
+	private Long deriveTransferLength() {
 		// Uses the overridable getter, so IOUploadFileDTO supplies the file's length and
 		// StreamResolverUploadFileDTO throws when no length was given. For example, an unencrypted
-		// 1000-byte file yields and stores 1000, and later calls return that stored value even if
-		// the content length changes.
-		transferLength = getContentLength();
-		if (encrypted) {
-			transferLength = CryptoUtilV2.getInstance().calculateTransferLength(transferLength);
+		// 1000-byte file yields 1000, and 2500 once its content length has changed to 2500.
+		Long currentContentLength = getContentLength();
+		if (!encrypted) {
+			return currentContentLength;
 		}
 
-		return transferLength;
+		return CryptoUtilV2.getInstance().calculateTransferLength(currentContentLength);
 	}
 
 	@Override
